chargeMusics and fetchMusics write the whole song list or id list into their info log line on every call. Building that text costs time and memory in proportion to the list length. A charge request for a long playlist, or a fetch for a large set of ids, pays for formatting every element before the request is even forwarded.

The log line should stay informative but have a bounded cost. Short lists should keep the exact log text they produce today. Long lists should log only their first few elements plus a count of how many were left out.

Every public method in this facade except submitLog writes an info line and then forwards its arguments to the current contentApi. Most of those lines are cheap: a few ints and a short label. The two that take lists are different. chargeMusics appends app.log6.LogManager.listToString(songs) to its message, and fetchMusics appends app.log6.LogManager.listToString(ids). Both run unconditionally, so the whole list is turned into text before submitSongList or fetchSongsByIds is reached.

For chargeMusics the list is a List<Music>. Each element is a full bean, so its text form is probably much longer than a number. A charge request for a long playlist therefore builds a large string on the caller's thread on every call. That string is thrown away right after logging. fetchMusics is cheaper per element, since the ids are Longs, but it is called from the hi-res music screen and from the now-playing scheme handling with whatever id set they have. Its cost also grows with the list. The cause is the same in both places: the log detail scales with the input, while the useful part of the request does not need the full dump.

I want the log cost to be bounded, not removed. The line still helps to see which songs a request started with, and the other methods keep logging their arguments. So I cap how many elements get formatted. The cap is a private constant, LOG_LIST_LIMIT, set to 10. A list at or under the limit is passed to listToString unchanged. A longer list is passed as subList(0, LOG_LIST_LIMIT), followed by " ... (" + remaining + " more)". subList is a view, so no copy is made, and listToString only walks the ten elements it is given. The total work per call is then constant, apart from the single size() call.

One alternative is to skip the detail when info logging is off. This file never asks LogManager about its level, and I don't want to assume such a query exists. Another is to log only the size. That loses the leading elements, which are the most useful part when two charge requests for the same playlist need telling apart. The capped head keeps that, and it also keeps short lists byte for byte identical. Anyone reading or grepping today's logs for small requests sees no difference.

I put the formatting into two private helpers, describeSongs(List<Music>) and describeIds(List<Long>), rather than one generic helper. listToString is called here with a List<Music> and with a List<Long>. That could be a single generic method or two overloads, and I would rather not depend on which. Two concrete helpers compile either way, because each passes exactly the type that is passed today. Each helper wraps the result in String.valueOf. That gives a String whatever listToString declares, and it prints the same text that string concatenation printed before, "null" included.

Null lists need care. Today listToString(songs) receives null when a caller passes null, and whatever it does with that is the current behaviour. The helpers check songs == null, or ids == null, first and pass null straight through in that case. This keeps that path unchanged and avoids calling size() on null. The forwarding calls still receive the original songs and ids objects, not the sublists. Only the log text sees the view, so submitSongList and fetchSongsByIds get exactly what they get today.

Concurrent modification is a separate risk. If another thread changes the caller's list while the message is built, iterating it could fail. That risk already exists with the full iteration today. With the cap, fewer elements are touched, so the window is smaller. The view is created and used inside one expression and never escapes, so a stale view cannot be kept around.

Here is how two inputs come out. With chargeMusics(1, 2, songs, listener) and three songs, the message today is "chargeMusics  invoked actionType: 1 quality: 2" followed by listToString of those three songs. Under the new code size() is 3, which is at most 10, so the same list object is formatted and the message is identical. With fetchMusics and a list of 250 ids, today all 250 values are formatted. Under the new code listToString gets the first 10 ids, and the line ends with " ... (240 more)". Exactly eleven elements gives the first ten and " ... (1 more)". Exactly ten is unchanged, because the comparison is size() <= LOG_LIST_LIMIT.

Some comments need updating. The class header says each method "logs its arguments"; it should now say that song and id lists are logged only in part when long. The comment on chargeMusics describes what is forwarded; I add a sentence saying that the log shows at most LOG_LIST_LIMIT songs. The constant gets its own comment explaining the cap. Nothing else in the file changes. fetchQukuItems still formats its session with itemToString. sendPhoneCode still logs the decoded copy of phone and forwards phone unchanged. submitLog still does no logging.

Nothing outside the file needs to change. No public signature, return value or callback type moves. The callers in the login dialog, the presenters and the application class keep compiling, and the facade methods return the same ValueHolder from the same contentApi method. The log6 LogManager is still used in the same way, just on a shorter list.

A test for this would capture the info message for chargeMusics and fetchMusics. It should check three cases. At ten elements the message equals what listToString of the full list yields. At eleven and more it contains only the first ten elements and the right " ... (n more)" count. With a null list it matches today's output. It should also confirm that the MusicSource stub receives the original list instance with its full size. That proves the cap only affects what is logged, never what is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Deprecated static facade over a MusicSource that a static initializer keeps in step with
  * ComponentRegistry. Each state change swaps contentApi, and each method reads that field at call
- * time, logs its arguments, forwards them and returns the source's ValueHolder. The nested
+ * time, logs its arguments (song and id lists longer than LOG_LIST_LIMIT only in part), forwards
+ * them and returns the source's ValueHolder. The nested
  * QukuCallback and ResultCallback define the result shapes for the item-list and phone-code calls.
  */
 package app.ixravio;
@@ -29,6 +30,13 @@
      */
     private static MusicSource contentApi;
 
+    /**
+     * Longest song or id list whose every element goes into a log line; longer lists are logged
+     * by their first LOG_LIST_LIMIT elements and a count of the rest, so formatting the log line
+     * no longer costs time in proportion to the list length.
+     */
+    private static final int LOG_LIST_LIMIT = 10;
+
     static {
         ComponentRegistry.registerListener(new StateListener() {
             @Override
@@ -48,12 +56,13 @@
 
     /**
      * entry and where are passed on as the first two arguments, and the fourth argument to
-     * submitSongList is always false here.
+     * submitSongList is always false here. The full songs list is forwarded, but the log line
+     * shows at most LOG_LIST_LIMIT of them.
      */
     public static ValueHolder chargeMusics(
             int entry, int where, List<Music> songs,
             MusicChargeListener listener) {
-        LogManager.info("IxraVio", "chargeMusics  invoked actionType: " + entry + " quality: " + where + app.log6.LogManager.listToString(songs));
+        LogManager.info("IxraVio", "chargeMusics  invoked actionType: " + entry + " quality: " + where + describeSongs(songs));
         return contentApi.submitSongList(entry, where, songs, false, listener);
     }
 
@@ -73,7 +82,7 @@
     }
 
     public static ValueHolder fetchMusics(List<Long> ids, MusicListListener listener) {
-        LogManager.info("IxraVio", "fetchMusics  invoked id: " + app.log6.LogManager.listToString(ids));
+        LogManager.info("IxraVio", "fetchMusics  invoked id: " + describeIds(ids));
         return contentApi.fetchSongsByIds(ids, listener);
     }
 
@@ -94,6 +103,29 @@
         contentApi.reportPlayEvent(category, action, result);
     }
 
+    /**
+     * Formats songs for a log line. Null and lists of at most LOG_LIST_LIMIT elements are
+     * formatted exactly as before; longer lists format only their head and say how many follow.
+     */
+    private static String describeSongs(List<Music> songs) {
+        if (songs == null || songs.size() <= LOG_LIST_LIMIT) {
+            return String.valueOf(app.log6.LogManager.listToString(songs));
+        }
+        return String.valueOf(app.log6.LogManager.listToString(songs.subList(0, LOG_LIST_LIMIT)))
+                + " ... (" + (songs.size() - LOG_LIST_LIMIT) + " more)";
+    }
+
+    /**
+     * Formats ids for a log line, bounded in the same way as describeSongs.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= LOG_LIST_LIMIT) {
+            return String.valueOf(app.log6.LogManager.listToString(ids));
+        }
+        return String.valueOf(app.log6.LogManager.listToString(ids.subList(0, LOG_LIST_LIMIT)))
+                + " ... (" + (ids.size() - LOG_LIST_LIMIT) + " more)";
+    }
+
     public interface QukuCallback extends BaseCallback {
         void onQukuResult(QukuRequestState state, String category, FavoriteData root);
     }
